The download entry in the main screen's action bar appears whenever the log list is the selected page, whatever device is configured. It always opens the CooTwo download screen, so with a Nitrox Buddy device (or no device) set it leads somewhere that cannot work. The entry should appear only on the log list and only when the stored device type is one that screen can download from.

Today the download item's visibility depends on the page alone. In onCreateOptionsMenu it is set to getSelectedPosition() == 0, and when the log list is built in onNavigationItemSelected it is forced visible with setVisible(true). The device type is read in the same method, but only to choose a communication manager. Selecting the item always starts CooTwoDownloadActivity. So a user whose stored type is "GalreLinNitroxbuddy" sees a download action on the log list that opens a screen meant for the other device family. The two strings "GalreLin-cootwo" and "GalreLin-GasAnalyzer" already define that family, since they are what picks CooTwoCommunicationManager.

I want one place that answers "is the stored device a CooTwo-managed one", used both for choosing the manager and for the download item, so the two cannot drift apart. A small private helper that reads AppPreferences.getDeviceType once and compares against those two strings does this. I considered checking whether the chosen communicationManager is the CooTwo instance, but that value exists only inside onNavigationItemSelected, and onCreateOptionsMenu also needs the answer. Gating on connection state would also be wrong: downloading is a separate screen that probably handles its own connection, and the log list deliberately does not depend on being connected.

Both places that set visibility need the new condition. The rebuild on the log list sets it to the helper's result, and onCreateOptionsMenu combines it with the existing page check. The device type can change in settings while this activity lives. onResume calls showSelectedFragment, which goes through case 0 when the log list is selected (and when position 4 is mapped back to 0), so returning from settings refreshes the item. Both settings entry points live in this class, so that path covers it. The null guard on downloadMenuItem stays, because onResume can run before the menu is built. An unrecognised or "GalreLinNitroxbuddy" type still gets a null manager or the Nitrox Buddy manager exactly as before. The helper calls .equals on the stored value the same way the present code does, so it assumes a non-null type just as today. The class header comment says the download item is visible only on the log list, and that needs the device condition added.

For example, with the type "GalreLinNitroxbuddy" and the log list selected, the item is visible today and opens CooTwoDownloadActivity. With the new condition it is hidden. With "GalreLin-GasAnalyzer" it stays visible on the log list and hidden on pages 1 to 3, as now.

A Robolectric test should set each stored type, build MainActivity with the log list selected, and check the item's visibility: visible for "GalreLin-cootwo" and "GalreLin-GasAnalyzer", hidden for "GalreLinNitroxbuddy". Existing tests that drive the download flow through MainActivity probably need a CooTwo type stored first. I still have to check how they set up preferences.

@@ -3,7 +3,8 @@
  * analysis, plus an entry that opens settings. For each selection the communication manager is
  * chosen from the stored device type, and the device pages appear only while that manager is
  * connected; otherwise a not-connected fragment stands in. The download menu item is visible only
- * on the log list. The selected page is rebuilt on each resume and on each switch to Connected or
+ * on the log list, and only when the stored device type is one handled by the CooTwo manager. The
+ * selected page is rebuilt on each resume and on each switch to Connected or
  * Disconnected reported to onStateChanged.
  */
 package com.galrelin.nitroxbuddy.activities;
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Whether the stored device type is one handled by the CooTwo communication manager, which is
+	 * the only kind CooTwoDownloadActivity can download logs from
+	 */
+	private boolean isCooTwoDevice() {
+		String deviceType = AppPreferences.getDeviceType(this);
+		return deviceType.equals("GalreLin-cootwo") || deviceType.equals("GalreLin-GasAnalyzer");
+	}
+
+	/**
 	 * Show the fragment for the currently selected item
 	 */
 	private void showSelectedFragment() {
@@ -78,8 +88,7 @@
 		// Determine current connection state
 		if (AppPreferences.getDeviceType(this).equals("GalreLinNitroxbuddy")) {
 			communicationManager = NitroxBuddyCommunicationManager.getInstance();
-		} else if (AppPreferences.getDeviceType(this).equals("GalreLin-cootwo") ||
-				AppPreferences.getDeviceType(this).equals("GalreLin-GasAnalyzer")){
+		} else if (isCooTwoDevice()) {
 			communicationManager = CooTwoCommunicationManager.getInstance();
 		}
 		else {
@@ -96,7 +105,8 @@
 				LogListFragment logList = new LogListFragment();
 				transaction.replace(R.id.content, logList);
 				if (downloadMenuItem != null) {
-					downloadMenuItem.setVisible(true);
+					// Downloading opens the CooTwo download screen, so offer it only for those devices
+					downloadMenuItem.setVisible(isCooTwoDevice());
 				}
 				break;
 			case 1:
@@ -174,8 +184,9 @@
 
 		// Get the download item
 		downloadMenuItem = menu.findItem(R.id.item_download);
-		// The item is shown only when the log list is the selected page.
-		downloadMenuItem.setVisible(getSelectedPosition() == 0);
+		// The item is shown only when the log list is the selected page and the stored device
+		// type is one whose logs can be downloaded.
+		downloadMenuItem.setVisible(getSelectedPosition() == 0 && isCooTwoDevice());
 
 		return super.onCreateOptionsMenu(menu);
 	}
